The number keypad accepts any number of digits after the decimal point, so amount fields can show values like 12.345 that a payment amount cannot hold. Screens need a way to cap how many fraction digits can be typed, including refusing the point entirely.

Today `press` builds the next text from the current text and the key. The only value check is against `config.maxValue`. Nothing looks at the fraction part. With the current text "3.14", tapping "5" shows "3.145", provided that stays under `maxValue`. The keypad edits amounts in a payment app, so a cap on fraction digits is the obvious missing option. The key layout and the other rules can stay as they are.

`KeyboardConfig` would be the natural home for such a setting, since `maxValue` and `inputType` live there. That class belongs to other code, though. Callers such as the number dialog assign their own config instance. So I keep the option on the view itself as a plain setter with a default of -1, meaning no cap. Every existing caller then behaves exactly as now. Because `press` reads the field at tap time, the setter can be called before or after `initView` and `setListenerTextView`.

The check sits next to the `maxValue` check and follows the same pattern: if the new text breaks the rule, return without calling `setText`, so the shown text stays unchanged. It finds the point in `next` and counts the characters after it. A cap of 0 should mean the point cannot be typed at all. Otherwise "12" then "." would give "12.", which has zero fraction digits and passes a plain greater-than test. So 0 refuses any text that contains a point. Delete is exempt. If pre-filled text already has more fraction digits than the cap, removing digits must still work, or the user would be stuck. A lone "0" followed by "." gives "0.", which has no fraction digits and passes any cap of 1 or more.

A test should pin these cases. With a cap of 2, "3.14" plus "5" stays "3.14", while "3.1" plus "4" becomes "3.14". With a cap of 0, "12" plus "." stays "12". With a cap of 2, pre-filled "1.2345" plus delete becomes "1.234". With no cap set, "3.14" plus "5" still becomes "3.145".

@@ -26,6 +26,13 @@
     private TextView textView;
     private OnKeyboardListener listener;
     private boolean firstInput;
+    // Negative means no cap on the digits after the point.
+    private int maxDecimalPlaces = -1;
+
+    /** Caps the digits that can be typed after the point; 0 refuses the point, a negative value lifts the cap. */
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = places;
+    }
 
     public NumKeyboardView(Context context) {
         this(context, null);
@@ -99,6 +106,13 @@
             // "." gives "0.".
             next = "0".equals(text) && !".".equals(key) ? key : text + key;
         }
+        // With a cap of 2, typing "5" after "3.14" is refused and the text stays "3.14". Delete is
+        // never refused here, so pre-filled text with more digits can still be shortened.
+        int point = next.indexOf('.');
+        if (!KEY_DELETE.equals(key) && maxDecimalPlaces >= 0 && point >= 0
+                && (maxDecimalPlaces == 0 || next.length() - point - 1 > maxDecimalPlaces)) {
+            return;
+        }
         // Typing "9" after "12" with maxValue "100" is refused because 129 > 100, and the shown
         // text stays as it was. A bare "." is never parsed, since BigDecimal would reject it.
         if (!next.isEmpty() && !".".equals(next) && !TextUtils.isEmpty(config.maxValue)
